Paging through the list of missions awaiting confirmation is unreliable. If a load-more reply is missing a field partway through an item, the row lists are left at different lengths and the page counter still moves forward. A load-more reply with no rows leaves loading enabled, so every later pull asks for yet another empty page. A late load-more reply or failure that arrives after a refresh can corrupt the page number or the rows. Loading more should stop cleanly at the end of the list and leave the rows consistent whatever order the replies arrive in.

The screen keeps its rows in ten parallel string lists and has two ways to fill them. getUnConfirmData resets page to 0, clears the rows and fills them from the reply. getUnConfirmDataMore increments page and appends to the lists. The first-page path is already defensive. It clears before parsing, and its catch calls clearRows, so an item that breaks off partway cannot leave the lists at unequal lengths. The load-more path has none of that protection.

Take a list with 10 rows at page 0. A pull sends page 1. Suppose its third item has an id and a mission_describe but no creat_time. getString throws after id_list and mission_describe_list have grown to 13 while creat_time_list and the rest stand at 12. The catch in getUnConfirmDataMore only prints the stack trace. The lists stay uneven and page stays at 1. The next successful notify lets the adapter report 13 rows, because getCount reads id_list, and binding row 12 probably fails on creat_time_list.get(12). The next pull also asks for page 2, so the rest of page 1 is skipped. I want this failure to restore the lists to the count they had before the reply was read, and to step page back by one so the same page is requested again.

The end of the list has no handling at all. After every parsed load-more reply the code calls listView.setPullLoadEnable(true), and its own comment says this happens whatever the number of items received. With 10 rows, a page 1 reply with an empty data array leaves pull-load on and page at 1. The next pull asks for page 2, then 3, and so on, each one a useless request. The same happens when the reply's status is not "true". I treat a load-more reply that adds no rows as the end of the list. Page goes back to the last page that produced rows and pull-load is switched off. A later first-page load (refresh, delete or confirm) turns it back on through the existing size check in getUnConfirmData. One consequence needs stating: a status other than "true" on a load-more reply now also ends paging. That seems right, because retrying the same request blindly does not help, and a pull-to-refresh restores it.

The third problem is ordering. onRefresh, grabMission and getConfirmDone all call getUnConfirmData, which sets page to 0, while a load-more request may still be outstanding. Here is a concrete case. A pull sends page 1, so page becomes 1. A refresh then sets page back to 0, and the load-more request fails. Its onFailure runs page--, leaving page at -1, and the next pull sends page 0 and appends a second copy of the first page. If the stale load-more reply succeeds instead, it appends page 1 rows to whatever the refresh is about to clear or has just filled. Whether that goes wrong depends on timing. Two first-page requests can also cross, for example a delete reply followed by a refresh. The older reply would then replace rows after a newer load-more has appended to them.

To fix the ordering I give every first-page request a serial number. getUnConfirmData increments listSerial and captures it in a final local. Each load-more request captures the current value. A reply or failure whose captured serial no longer matches listSerial is dropped. A dropped load-more reply or failure changes neither page nor the rows. A dropped first-page reply still dismisses the progress dialog first, so the existing comment that every reply dismisses it remains true. It then returns before clearRows. The newer request owns the spinner and the rows and will call onLoadComplete itself.

I also want one load-more in flight at a time. onLoadMore posts its work two seconds later and checks only whether the last position is visible. Two pulls close together can therefore send page 1 and page 2 back to back, and if their replies arrive out of order the rows are appended in the wrong order. A loadingMore flag covers this. getUnConfirmDataMore sets it before sending, and the runnable in onLoadMore fetches only when the flag is clear; otherwise it only stops the indicator. The flag clears when a current load-more reply or failure arrives, and getUnConfirmData also clears it, because any load-more still pending at that point will be ignored as stale. A stale load-more callback must not touch the flag, or it could clear the flag of a newer request. That is why the serial check comes before the flag is reset.

For the truncation I considered a larger rework. One option was to parse each item into a complete record before adding anything. Another was to replace the ten lists with a single list of row objects. Both would touch the first-page parser, which already works, and the adapter, which reads the lists by position. Remembering id_list.size() when the load-more reply arrives and cutting every list back to that count on a JSONException is much smaller and fits the existing clearRows. trimRows does the same for a prefix, with one call per list, in the same order clearRows uses. It relies on every list having at least that many entries, which holds because the lists were equal in length before this reply started appending.

The same before count serves the end-of-list test. If id_list.size() still equals before after the try body, the reply added nothing, whether its status was "true" with an empty array or something else. The existing onLoadComplete, notifyDataSetChanged and invalidate calls above that test are kept. They are harmless with no new rows.

In the catch I restore the lists and decrement page, but I do not notify the adapter. The partial rows were never announced to the ListView, so once the lists are trimmed the count matches what the view already believes. The old catch did not notify either.

Under the new lines, the missing creat_time example leaves all ten lists at 10 and page at 0, and the next pull asks for page 1 again. The empty page 1 example leaves the rows at 10, sets page back to 0 and disables pull-load. The refresh-then-failure example leaves page at 0 from the refresh and the failure does nothing. The next pull sends page 1 as expected.

Several comments need updating. The page field comment mentions only a failure as the thing that decrements it; a parse failure or an empty page now does too. The onLoadMore comment has to mention the pending check. The comment about re-enabling pull-load after every reply becomes false and is replaced. The comment on onFailure still describes the undo correctly, and only the stale check is added above it.

Edge cases to confirm. A first-page reply with zero rows still disables pull-load through the existing branch, and a later refresh with rows enables it. loadingMore starts false, so the first pull works. Since serial is captured when the request is built, a load-more sent right after a refresh ties itself to that refresh's serial and is accepted. Nothing changes in the request parameters, the URLs or the first-page parsing, so the server sees the same requests as before, except that stale or duplicate pages are no longer requested.

A test should fake RequestManager replies. One case is a page 1 reply whose third item lacks creat_time: every list is back to its earlier size and page is 0. Another is an empty page 1 reply: pull-load is off and page is 0. A third is a load-more failure delivered after getUnConfirmData: page stays 0 and no rows change. A fourth is two first-page requests answered in reverse order, where only the later request's rows remain.

@@ -73,9 +73,19 @@
     String my_delete_Url = StartupUtil.getHost() + StartupUtil.getMyDeleteUrl();
     /**
      * Page number sent with list requests. getUnConfirmData sets it to 0, load-more increments it,
-     * and a load-more failure decrements it again.
+     * and a load-more that fails, cannot be parsed or brings no rows decrements it again.
      */
     int page = 0;//第几页
+    /**
+     * Counts first-page requests. Each list request remembers the value it was sent under, and a
+     * reply that arrives after a newer first-page request has been sent is ignored.
+     */
+    int listSerial = 0;
+    /**
+     * True while a load-more request waits for its reply, so a second pull cannot send another
+     * page before the first one has been appended.
+     */
+    boolean loadingMore = false;
     /**
      * Parallel row lists: index k in each list describes row k. getCount reads only id_list, so
      * every list must keep the same length or binding reads past the end of a shorter one.
@@ -222,10 +232,11 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Fetches the next page only when the last visible position is the adapter's last
-                // index. For example, with a count of 12 it loads when position 11 is visible;
-                // otherwise it just stops the indicator.
-                if (listView.getLastVisiblePosition() == listView.getAdapter().getCount() - 1) {
+                // Fetches the next page only when no earlier load-more is still waiting for its
+                // reply and the last visible position is the adapter's last index. For example,
+                // with a count of 12 it loads when position 11 is visible; otherwise it just
+                // stops the indicator.
+                if (!loadingMore && listView.getLastVisiblePosition() == listView.getAdapter().getCount() - 1) {
                     onLoadComplete();
                     getUnConfirmDataMore();
                 } else {
@@ -374,12 +385,39 @@
     }
 
     /**
+     * Cuts every row list back to its first size entries. Used when a load-more reply breaks off
+     * partway, so no list keeps rows the others lack.
+     */
+    private void trimRows(int size) {
+        trimList(id_list, size);
+        trimList(mission_describe_list, size);
+        trimList(creat_time_list, size);
+        trimList(mission_status_list, size);
+        trimList(money_list, size);
+        trimList(user_id_list, size);
+        trimList(nickname_list, size);
+        trimList(head_pic_list, size);
+        trimList(username_list, size);
+        trimList(wanted_or_can_list, size);
+    }
+
+    private void trimList(List<String> list, int size) {
+        while (list.size() > size) {
+            list.remove(list.size() - 1);
+        }
+    }
+
+    /**
      * 获取待确认列表数据
      */
     private void getUnConfirmData() {
         // Resets page to 0 before building the request, so the next load-more asks for page 1.
+        // It also starts a new serial, which makes every reply to an earlier list request stale,
+        // and clears the pending load-more flag, since any such reply will be ignored.
         getUnConfirmMap.clear();
         page = 0;
+        final int serial = ++listSerial;
+        loadingMore = false;
         getUnConfirmMap.put("timestamp", requestManager.getTimeStamp(UnConfirmActivity.this));
         getUnConfirmMap.put("type", "list");
         getUnConfirmMap.put("page", page + "");
@@ -390,6 +428,11 @@
                 // Every reply dismisses the progress dialog. Only the first one dismisses the
                 // dialog shown in onCreate.
                 progressDialog.dismiss();
+                // A reply overtaken by a newer first-page request is dropped, so it cannot
+                // replace the rows that request fills.
+                if (serial != listSerial) {
+                    return;
+                }
                 // The rows are cleared before parsing, so a reply whose status is not "true"
                 // leaves an empty list and shows the blank image.
                 clearRows();
@@ -463,9 +506,12 @@
      */
     private void getUnConfirmDataMore() {
         // Increments page before sending the request. After a refresh, page goes from 0 to 1, so
-        // the request asks for the second page.
+        // the request asks for the second page. The request is tied to the current first-page
+        // serial and marked as pending until its reply or failure comes back.
         getUnConfirmMap.clear();
         page++;
+        final int serial = listSerial;
+        loadingMore = true;
         getUnConfirmMap.put("timestamp", requestManager.getTimeStamp(UnConfirmActivity.this));
         getUnConfirmMap.put("type", "list");
         getUnConfirmMap.put("page", page + "");
@@ -473,9 +519,15 @@
         requestManager.request(getUnConfirmMap, getUnConfrimUrl, new RequestManager.RequestListener() {
             @Override
             public void onResponse(String result) {
-
-                // Rows are appended to the lists, not replaced. A "true" reply with an empty data
-                // array leaves the list unchanged.
+                // A reply to a page requested before the latest first-page load is dropped; that
+                // load has already reset page and owns the rows and the pending flag.
+                if (serial != listSerial) {
+                    return;
+                }
+                loadingMore = false;
+                // Rows are appended to the lists, not replaced. The row count before parsing is
+                // kept so that a reply which breaks off partway can be cut back to it.
+                int before = id_list.size();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     qiniu_url = jsonObject.getString("qiniu_url");
@@ -502,17 +554,34 @@
                     onLoadComplete();
                     adapter.notifyDataSetChanged();
                     listView.invalidate();
-                    // Pull-load is re-enabled after every parsed reply, whatever the number of
-                    // items received.
-                    listView.setPullLoadEnable(true);
+                    // A reply that adds no rows, whether its data is empty or its status is not
+                    // "true", marks the end of the list: page goes back to the last page that had
+                    // rows and pull-load stays off until the next first-page load. A reply that
+                    // adds rows keeps pull-load on.
+                    if (id_list.size() == before) {
+                        page--;
+                        listView.setPullLoadEnable(false);
+                    } else {
+                        listView.setPullLoadEnable(true);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A missing key can stop the loop partway through an item, after some lists
+                    // have already grown. Cutting every list back to the count before this reply
+                    // keeps them the same length, and undoing the increment lets the next
+                    // load-more ask for the same page again.
+                    trimRows(before);
+                    page--;
                 }
 
             }
 
             @Override
             public void onFailure(String error) {
+                if (serial != listSerial) {
+                    return;
+                }
+                loadingMore = false;
                 // Undoes the increment, so the next load-more asks for the same page again. For
                 // example, a failure on page 2 sets page back to 1, and the next attempt sends 2
                 // again.
